When the server changes only a splash's version limits or start and end times, the cached config keeps the old values, so an extended, shortened or rescheduled splash follows the outdated rules. Such a change should refresh the cached splash just as a new link or image does.

The decision whether to save an incoming splash rests on a few checks. Once the image file exists, shouldSaveSplash compares only getUrl and getImageUrl with the stored copy, and if both match it returns false. The comment above those comparisons admits the gap: a change to the version or time bounds alone does not replace the stored config. Those bounds probably decide whether the splash is shown at launch, so a stale copy means showing it too long, too briefly or not at all.

Take a stored splash with end time "2024-05-01 00:00:00" and an incoming one with the same link and image but end time "2024-06-01 00:00:00". Today both comparisons match, the method returns false, and the May date stays. With the bounds compared as well, the end times differ, the method returns true, and the June date can be stored. If all four bounds match too, the answer is still false, so an unchanged config causes no extra work.

I compare the bounds as text in a small helper, isSameBounds, using TextUtils.equals instead of the equals calls used for the link and image. A bound may well be absent, and calling equals on a null would throw. The price is that null and an empty string count as different even if both mean no limit, which should cost at most one extra save, as the incoming form then becomes the stored one. Parsing the values first would bring in format errors that this decision has no need to handle. I keep the new check after the two existing ones, so they behave exactly as they do now.

A true result probably also fetches the image again, even though only a date moved. I accept that, because a changed link with the same image already returns true here, and splitting image and config decisions would be a larger change. A test should alter each of the four bounds in turn with the link, image and file unchanged and expect a save, then expect none for an identical config, including one where the bounds are null on both sides.

@@ -90,12 +90,14 @@
         if (!isSplashFileExit(context)) {
             return true;
         }
-        // Only url and imageUrl are compared, so while the file exists, a change to the version or
-        // time bounds alone does not replace the stored config.
+        // A change to the link, the image or any version or time bound replaces the stored config.
         if (!splashBean.getUrl().equals(localSplash.getUrl())) {
             return true;
         }
         if (!splashBean.getImageUrl().equals(localSplash.getImageUrl())) {
+            return true;
+        }
+        if (!isSameBounds(splashBean, localSplash)) {
             return true;
         }
         return false;
@@ -215,6 +217,17 @@
         localBitmap = null;
 
         return true;
+    }
+
+    /**
+     * Compares the version and time bounds of two configs as plain text. Any bound may be null;
+     * two nulls count as equal.
+     */
+    private static boolean isSameBounds(SplashResult.Splash first, SplashResult.Splash second) {
+        return TextUtils.equals(first.getMinVersion(), second.getMinVersion())
+                && TextUtils.equals(first.getMaxVersion(), second.getMaxVersion())
+                && TextUtils.equals(first.getStartTime(), second.getStartTime())
+                && TextUtils.equals(first.getEndTime(), second.getEndTime());
     }
 
     private static boolean isSplashFileExit(Context context) {
